The long-server-call test dialog has no way to return a section to its starting state. After a timed call completes, the "call completed" text stays on screen. To run a fresh trial, the tester has to delete the number by hand, and the text still lingers. The JMS section is the same: the last argument and server response stay until they are overwritten, so an old response is easily mistaken for a new one. Testers want a one-click way to clear each section so that repeated runs start clean. UI tests need a stable way to reach the JMS clear control.

The dialog builds three stacked sections. The time section has a label, a number field, a seconds label, the call button, and a call-completed label that spans the whole second row. The exception section has a single button. The JMS section has a label, an argument field, the test button, and a second row holding the response label and its value. Everything is bound to the model. txTime binds to time, txJmsArgument to jmsArgument, and the two labels show callCompleted and response. A listener on isCallCompleted writes the completed text into callCompleted when the flag turns true and clears it when the flag turns false.

Nothing in the dialog ever resets those fields. Take a tester who types 5 and presses the call button. When the controller probably flips isCallCompleted to true, the label shows the completed text. From then on the only thing the dialog offers is editing the number again. The completed text stays until something sets the flag back to false, and the dialog itself never does. The JMS section behaves the same way: after a test with argument "abc", the response label keeps the old server answer. Only a new test replaces it, so the tester cannot easily tell a stale response from a fresh one.

I want one reset control per section that puts that section back into its initial state. For the time section that means time null, isCallCompleted false and callCompleted null. With time null, timeSetCondition fails and the call button is disabled again, exactly as when the dialog opens. For the JMS section it means jmsArgument null and response null. That fails parameterSetCondition and disables the test button, again matching the starting state.

I considered routing these through the controller like the other actions. The controller is a separate class, and the header comment already says its methods only change model fields. A reset is nothing more than setting model fields, and the dialog already writes model fields directly in its isCallCompleted listener. So the two new actions set the fields themselves in run(), and no new controller API is needed. The header comment currently says button actions are forwarded to the controller. That becomes partly false, so I reword it to say which actions are forwarded and that the two reset actions clear their section's model fields directly.

In the time reset I set isCallCompleted to false and then also set callCompleted to null. Setting the flag to false normally triggers the listener, which already clears the label. However, if the flag is already false, the field probably does not fire a change, and writing callCompleted directly makes the result independent of that. Using false rather than null matters here, because the listener unboxes newVal and would throw on null. I deliberately give neither reset an enablement condition. Any condition I can express with FieldNotNullCondition would tie the button to one field, but a stale response can remain after the argument has been emptied by hand. An always-enabled reset, like the throw-exception action, avoids that gap.

The layout has to change along with this. The time section grows from four to five columns: label, number field, seconds label, call button, reset button. The completed label's span therefore goes from 4 to 5 so it still fills its row. The JMS section grows from three to four columns: label, argument field, test button, clear button. The response value's span goes from 2 to 3 so that the response label plus value still fill all four cells. I update the column comments to match. If the spans were left unchanged, GridLayout would leave the last row partially filled.

UI tests already find the JMS argument field, the test button and the response label through TestAutomationIDs. I give the new JMS clear button its own ID, "clearJmsButton", in the same style. A test can then type an argument, run the test, press clear, and assert that the field and the response label are empty and the test button is disabled.

Here are the two examples with the new lines. With time 5 and a completed call, pressing reset leaves the number field empty, the completed label blank and the call button disabled. Today the same state keeps showing 5 and the completed text. With argument "abc" and some response shown, pressing clear empties both widgets through their bindings and disables the test button. Today both values simply remain.

One edge case is a reset pressed while a long call is still running. The controller will probably still set isCallCompleted to true when the call returns, so the completed text reappears afterwards. That is correct, since the call did complete, and nothing else breaks. Time is already null at that point, so the call button stays disabled until a new value is typed.

The button captions come from getCustomText with new keys, "lbResetTime" and "lbClearJMS". The dialog's custom text resources probably need matching entries, and I still have to check where they live. Nothing else changes for callers. The dialog constructor, the existing actions and their conditions stay as they are, and the controller keeps creating the dialog the same way.

@@ -1,7 +1,9 @@
 /*
- * Builds the test dialog's widgets, binds them to TestLongServerCallsModel, and forwards button
- * actions to the controller. The call and JMS actions are enabled only while their input field is
- * not null. A listener turns the model's isCallCompleted flag into the text of the call-completed
+ * Builds the test dialog's widgets, binds them to TestLongServerCallsModel, and forwards the close,
+ * call, exception and JMS actions to the controller. The call and JMS actions are enabled only
+ * while their input field is not null. Two reset actions clear the time section and the JMS section
+ * by setting their model fields directly, which puts each section back into its initial state.
+ * A listener turns the model's isCallCompleted flag into the text of the call-completed
  * label. Text fields write time and jmsArgument into the model, and the two result labels show
  * callCompleted and response. Controller methods change only model fields and never touch widgets
  * directly.
@@ -75,6 +77,21 @@
 		}
 	};
 
+	/**
+	 * Clears the time section: the entered time and the call-completed text. Once time is null the
+	 * call action is disabled again by timeSetCondition. The flag is set to false, never null,
+	 * because the isCallCompleted listener unboxes the new value.
+	 */
+	private final ClubLeadAction actionResetTime = new ClubLeadAction(
+			getCustomText("lbResetTime")) {
+		@Override
+		public void run() {
+			getModel().time.set(null);
+			getModel().isCallCompleted.set(false);
+			getModel().callCompleted.set(null);
+		}
+	};
+
 	private final ClubLeadAction actionThrowServerException = new ClubLeadAction(
 			getCustomText("lbThrowServerException")) {
 		@Override
@@ -95,6 +112,19 @@
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
 			return Arrays.asList(parameterSetCondition);
+		}
+	};
+
+	/**
+	 * Clears the JMS section: the argument and the last server response. Once the argument is null
+	 * the test action is disabled again by parameterSetCondition.
+	 */
+	private final ClubLeadAction actionClearJMS = new ClubLeadAction(
+			getCustomText("lbClearJMS")) {
+		@Override
+		public void run() {
+			getModel().jmsArgument.set(null);
+			getModel().response.set(null);
 		}
 	};
 	
@@ -108,37 +138,40 @@
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().margins(20, 20).create());
 
 		Composite timeComposite = new Composite(mainComposite, SWT.NONE);
-		// There are four columns: label, number field, seconds label and call button. The
-		// completed label fills the whole second row.
-		timeComposite.setLayout(GridLayoutFactory.swtDefaults().margins(20, 20).numColumns(4).create());
+		// There are five columns: label, number field, seconds label, call button and reset
+		// button. The completed label fills the whole second row.
+		timeComposite.setLayout(GridLayoutFactory.swtDefaults().margins(20, 20).numColumns(5).create());
 		
 		new ClubLeadLabel(timeComposite, getCustomText("lbTime"));
 		txTime = new ClubLeadNumberText(timeComposite);
 		new ClubLeadLabel(timeComposite, getCustomText("lbSeconds"));
 		new ClubLeadButton(timeComposite, actionCall);
+		new ClubLeadButton(timeComposite, actionResetTime);
 		lbCallCompleted = new ClubLeadLabel(timeComposite);
-		lbCallCompleted.setLayoutData(GridDataFactory.fillDefaults().span(4, 1).create());
+		lbCallCompleted.setLayoutData(GridDataFactory.fillDefaults().span(5, 1).create());
 
 		Composite serverThrowExceptionComposite = new Composite(mainComposite, SWT.NONE);
 		serverThrowExceptionComposite.setLayout(GridLayoutFactory.swtDefaults().margins(20, 20).numColumns(1).create());
 		new ClubLeadButton(serverThrowExceptionComposite, actionThrowServerException);
 		
 		Composite jmsComposite = new Composite(mainComposite, SWT.NONE);
-		// There are three columns: label, argument field and test button. The response label and
-		// its value take up the second row.
-		jmsComposite.setLayout(GridLayoutFactory.swtDefaults().margins(20, 20).numColumns(3).create());
+		// There are four columns: label, argument field, test button and clear button. The
+		// response label and its value take up the second row.
+		jmsComposite.setLayout(GridLayoutFactory.swtDefaults().margins(20, 20).numColumns(4).create());
 		new ClubLeadLabel(jmsComposite, getCustomText("lbJMSArgument"));
 		txJmsArgument = new ClubLeadText(jmsComposite);
-		// Automation IDs let UI tests find the argument field, the test button and the response
-		// label.
+		// Automation IDs let UI tests find the argument field, the test and clear buttons and the
+		// response label.
 		TestAutomationIDs.setAutomationID(() -> txJmsArgument, "jmsArgument");
 		ClubLeadButton testJMSButton = new ClubLeadButton(jmsComposite, actionTestJMS);
 		TestAutomationIDs.setAutomationID(() -> testJMSButton, "testJmsButton");
+		ClubLeadButton clearJMSButton = new ClubLeadButton(jmsComposite, actionClearJMS);
+		TestAutomationIDs.setAutomationID(() -> clearJMSButton, "clearJmsButton");
 
 		new ClubLeadLabel(jmsComposite, getCustomText("lbResponse"));
 		lbServerResponse = new ClubLeadLabel(jmsComposite);
-		// The response value spans two columns so that the row fills all three cells.
-		lbServerResponse.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
+		// The response value spans three columns so that the row fills all four cells.
+		lbServerResponse.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).create());
 		TestAutomationIDs.setAutomationID(() -> lbServerResponse, "serverResponse");
 	}
 
